Portrait editing does file work on the thread that drives the screen. When an upload outcome arrives, or when a photo result comes in with no network, the clipped image is deleted before the method returns, so slow storage can stall the UI just as the dialog closes and the toast appears. A photo result with an empty path also pays for a network check it cannot use. Neither should hold up the screen. Dialogs, toasts and upload requests must stay as they are, and clips must still be deleted, though the file may briefly outlive the call.

The cost I want to remove is disk work on the calling thread. `onUploadPortrait` ends with `YYFileUtils.removeFile(clipPath)`, right after it shows the success or failure toast. `handleResult` makes the same call when the network is unavailable. Both methods also drive the screen, through the toast in one and `mView.showUploadingDialog()` in the other, so they almost certainly run on the main thread. Deleting a file is normally quick, but on slow or busy flash storage it can take longer than a frame, and here it lands at a moment when the user is watching the screen change.

Nothing after either deletion depends on its result. In `onUploadPortrait` it is the last statement, and in `handleResult` it is followed by a bare `return`. That makes the deletion safe to detach from the caller. I put it in one private function, `removeClipFile`, which starts a short-lived worker with `thread` from the Kotlin standard library. Both sites call it, so the threading decision lives in one place.

I considered a long-lived executor, but there is at most one clip to delete per photo result or upload outcome. An idle pool would need its own lifetime rules for very little gain. Starting a thread has a small cost of its own, but that cost does not depend on the state of the storage, and storage is the unpredictable part here. The lambda uses only the `path` parameter, so a slow deletion does not keep the presenter or its view alive. `EditHeadWindow` attaches this presenter to a fragment, so that matters if the user leaves the screen meanwhile.

The second piece of waste is the order of checks in `handleResult`. For path type 1 with request 2010 or 2011, it calls `NetworkUtils.isNetworkAvailable` first and only afterwards asks whether `path` is null or empty. On Android that kind of query usually goes to a system service, and its answer is useless when there is nothing to upload. I test the path first and return early. This also gives `removeClipFile` a non-null `String`, so the new function does not need to deal with a missing path.

Take request 2011, path type 1 and a path of "/tmp/clip.jpg" with no network. The present code deletes the file on the calling thread and then returns. The new code hands "/tmp/clip.jpg" to the worker and returns without waiting, and still no dialog is shown and no request is sent. With the network available, both versions show the uploading dialog and then call `reqUploadPortrait` with that path and `mUserInfo`, in that order.

Now take the same request with the path "". Today the network is queried; if it is available, the empty-path condition skips the upload, and if it is not, `removeFile` is called with "". Under the new lines the method returns before either step. A null path behaves the same way. The only deletion that disappears is a `removeFile` with nothing to remove, which is probably a no-op already.

The visible difference is timing: the clip can still exist for a moment after the method returns. If the photo page reuses one file name, a late deletion could in theory hit a newer clip. The user would have to open the page, take a picture and crop it before the earlier deletion finished, so I accept that, though it is worth checking how that page names its files. If the process dies in that moment, a clip may also be left behind. The comments that describe when the file is removed need to say that it now happens in the background.

Tests should pin down that the clip eventually disappears after both a successful and a failed upload, and after a result with no network, by waiting with a timeout instead of checking straight away. They should also confirm that an empty or null path triggers no network query, no dialog and no upload request, and that a valid path with the network available still triggers the dialog followed by one request.

@@ -3,7 +3,8 @@
  * a RESULT_TAKE_PHOTO_WINDOW message, asks the user service to upload the clipped image, and
  * finishes when a USER notification carrying UploadPortraitEventArgs arrives. mUserInfo is shared
  * by every step, so it must be assigned before any result or upload callback runs. The clipped
- * file is deleted once the upload outcome arrives or when no network is available.
+ * file is deleted on a background thread once the upload outcome arrives or when no network is
+ * available.
  */
 package com.yy.yylite.module.profile.ui
 
@@ -32,6 +33,7 @@
 import com.yy.router.RouterServiceManager
 import com.yy.yylite.module.profile.ProfileMsgId
 import com.yy.yylite.user.event.UploadPortraitEventArgs
+import kotlin.concurrent.thread
 
 class EditHeadPresenter(env: BaseEnv) : LiteMvpPresenter<EditHeadContract.IView>(env), NotificationListener, UICallBacks, EditHeadContract.IPresenter{
 
@@ -123,8 +125,8 @@
             ToastUtils.showToast(RuntimeContext.sApplicationContext, com.yy.yylite.R.string.str_upload_portrait_failed, Toast.LENGTH_SHORT).show()
         }
 
-        // The clip file is always removed here, whatever the outcome.
-        YYFileUtils.removeFile(clipPath)
+        // The clip file is always removed, whatever the outcome, but the UI does not wait for it.
+        removeClipFile(clipPath)
     }
 
     override fun gotoTakePhoto(requestCode : Int, method : Int ,style : Int){
@@ -180,20 +182,23 @@
         when(pathType){
             1 -> {
                 if (requestCode == 2010 || requestCode == 2011) {
-                    val isNetworkAvailable = NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)
-                    // With no network, the clip is deleted and no dialog is shown, so the view
-                    // stays idle.
-                    if (!isNetworkAvailable) {
-                        YYFileUtils.removeFile(path)
+                    // An empty path shows no dialog and sends no request, so it needs neither the
+                    // network check nor a deletion.
+                    if (path == null || FP.empty(path)) {
                         return
                     }
 
-                    // An empty path shows no dialog and sends no request.
-                    if (path != null && !FP.empty(path)) {
-                        mView.showUploadingDialog()
-                        //send new portrait to server
-                        RouterServiceManager.userService?.reqUploadPortrait(path, mUserInfo)
+                    val isNetworkAvailable = NetworkUtils.isNetworkAvailable(RuntimeContext.sApplicationContext)
+                    // With no network, the clip is deleted in the background and no dialog is
+                    // shown, so the view stays idle.
+                    if (!isNetworkAvailable) {
+                        removeClipFile(path)
+                        return
                     }
+
+                    mView.showUploadingDialog()
+                    //send new portrait to server
+                    RouterServiceManager.userService?.reqUploadPortrait(path, mUserInfo)
                 }
 
             }
@@ -201,6 +206,17 @@
 
     }
 
+
+    /**
+     * Deletes the clip on a worker thread, so slow storage never stalls the caller. The file may
+     * still exist for a moment after this returns. The worker holds only the path, not the
+     * presenter.
+     */
+    private fun removeClipFile(path: String) {
+        thread(name = "remove-portrait-clip") {
+            YYFileUtils.removeFile(path)
+        }
+    }
 
     override fun getBindUserInfo(): UserInfo {
         return mUserInfo
